When a loan offer document fails to load, the screen asks for it only once for as long as its view exists. A user who sees the error, switches to the settings to fix the connection and comes back still has no document, and has to close and reopen the screen. Returning to the screen after a failure should request the document again. This must not go on forever: after a small fixed number of repeats, the screen should stop asking until it is reopened. Each repeat that fails is shown and logged like the first failure. A document that has not failed must not be requested again on return.

At present `generateDocument` is called from one place in this fragment's set-up, right after the state observer is registered in `onViewCreated`. That code runs once per view. When the renderer reports an error, `onErrorCallback` sends the error analytics and calls `handleError`, and the fragment keeps no record that anything went wrong. If the user then sends the app to the background and returns, the view is still the same one, so `onViewCreated` does not run and nothing asks for the document again.

The two pieces I need are a memory of the failure and a moment to act on it. The failure is already announced in `onErrorCallback`, so I set a `documentFailed` flag there. The moment is `onStart`, which the platform calls when the screen becomes visible again after being fully hidden. That matches a user who left to switch the network on. `onResume` would also fire after a brief loss of focus, for example when a permission prompt closes, and that is too eager for a request to a server.

I considered repeating the request automatically after a delay, inside the error callback. That would hold back the error message for failures that can never succeed, and the fragment only receives a nullable message and code, which say nothing about which failures are temporary. Listening for connectivity changes is another option, but a server-side failure on a working network could then set off a loop with no user action behind it. Acting on return ties each repeat to something the user does.

A limit is still needed. I do not know here how `handleError` presents the error. If it opens a separate screen, closing that screen would start this fragment again, which would repeat the request, fail and open the error once more. The user could then have trouble getting out. So `retriesOnReturn` counts the repeats, and `onStart` stops once the count reaches `MAX_RETRIES_ON_RETURN`, which is 3. I do not reset the counter on success, because the fragment has no success signal of its own; `state.render` passes everything to the renderer, which reports only errors back to the fragment.

Take a document whose first request ends in an error with code 504. Under the present lines there is one `generateDocument` call, and going to the home screen and back leaves it at one. Under the new lines the error sets `documentFailed` to true. On return, `onStart` sees a counter of 0, raises it to 1 and calls `requestGeneration`, which clears the flag and makes the second call. If every attempt fails, the third return makes the fourth call overall. On the fourth return the check `3 < 3` is false and nothing is sent. If the first request had succeeded, the flag would still be false and no return would send anything.

The first opening needs care, because `onStart` also runs right after `onViewCreated`. The flag is false at that point, since `requestGeneration` has just cleared it, so the document is not requested twice. Any error state that the observer receives arrives only once `viewLifecycleOwner` is started, which happens after the fragment's own `onStart` returns. Such an error is therefore shown first and repeated only on the next return. With null arguments the callback is never created and the flag stays false, so `onStart` never reaches `requireViewModel`, which would throw.

The call itself moves into `requestGeneration`, so that the first request and the repeats use the same `correlationId` and `documentType` from the arguments. `setSubtype` stays in `onViewCreated`, after the first request, because the subtype only has to be stored once for the analytics. In `onDestroyView` I reset both the flag and the counter: a new view requests the document by itself and should start with its full allowance.

One dependency needs checking. The existing comment says that `generateDocument` does nothing while the state is `IdleState`. An error is probably a different state, so a repeat should go through, but if the view model falls back to `IdleState` after an error, the repeat would be dropped silently. The flag also covers any error the renderer reports, including one raised while displaying a document, and asking again seems right there too. Each failed repeat calls `sendErrorAnalytics` again, which I consider correct because it is a separate failure.

A test should use a view model that counts `generateDocument` calls. It should pin down one call after opening, still one after stopping and starting without an error, and two after an error followed by a stop and start. With constant failure the total should stay at four however often the screen is restarted. After the view is destroyed and created again, there should be one new request from `onViewCreated` and none from the `onStart` that follows it.

@@ -1,7 +1,10 @@
 /*
  * Shows a loan offer document inside a backdrop fragment. When the view is created, it reads
  * DocumentArgs from the arguments, wires a renderer to the binding and observes the view model's
- * state. It then starts generation and records the subtype. When arguments are null, nothing is
+ * state. It then starts generation and records the subtype. If the document fails, generation is
+ * requested again when the user returns to the screen, a limited number of times per view.
+ *
+ * When arguments are null, nothing is
  * set up, and requireBinding and requireViewModel then throw.
  */
 package app.di.cards
@@ -17,6 +20,12 @@
 class LoanOfferDocumentFragment : BackdropFragment<DocumentViewModel>() {
 
     companion object {
+        /**
+         * How often one view repeats a failed request when the user returns. The limit keeps an
+         * error that never goes away from being requested and shown on every return.
+         */
+        private const val MAX_RETRIES_ON_RETURN = 3
+
         fun newInstance(): LoanOfferDocumentFragment {
             return LoanOfferDocumentFragment()
         }
@@ -28,6 +37,16 @@
      */
     private var documentViewModel: DocumentViewModelContract? = null
     private var binding: FragmentLoanOfferDocumentBinding? = null
+
+    /**
+     * True from the moment the renderer reports an error until generation is requested again.
+     */
+    private var documentFailed = false
+
+    /**
+     * Number of repeated requests made from onStart for the current view.
+     */
+    private var retriesOnReturn = 0
 
     override val contentLayoutId: Int get() = R.layout.fragment_loan_offer_document
 
@@ -42,6 +61,7 @@
             // Logs the error analytics before showing the error. Both go through the concrete view
             // model from viewModel.
             val onErrorCallback: (String?, Int?) -> Unit = { message, code ->
+                documentFailed = true
                 viewModel.sendErrorAnalytics(code)
                 handleError(message, code)
             }
@@ -51,11 +71,33 @@
             requireViewModel().getState().observe(viewLifecycleOwner, Observer { state ->
                 state.render(documentRenderer)
             })
+            requestGeneration()
+            // Error and close analytics log nothing until this call stores the subtype.
+            viewModel.setSubtype(args.subtype)
+        }
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the screen. On the first start of a
+     * view documentFailed is still false, so the request from onViewCreated is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (documentFailed && retriesOnReturn < MAX_RETRIES_ON_RETURN) {
+            retriesOnReturn++
+            requestGeneration()
+        }
+    }
+
+    /**
+     * Requests the document named by the arguments and forgets any earlier failure.
+     */
+    private fun requestGeneration() {
+        arguments?.fromBundle()?.let { args ->
+            documentFailed = false
             // Generation is requested only if the current state is not IdleState, as checked in
             // DocumentViewModel.generateDocument.
             requireViewModel().generateDocument(args.correlationId, args.documentType)
-            // Error and close analytics log nothing until this call stores the subtype.
-            viewModel.setSubtype(args.subtype)
         }
     }
 
@@ -81,6 +123,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view requests the document by itself and gets its full number of repeats.
+        documentFailed = false
+        retriesOnReturn = 0
         documentViewModel = null
         binding = null
     }
